Device lists call contains and remove on DeviceEntity for every sensor they check, and equality always falls back to a full comparison of the two MAC strings. A club's sensors often come from one maker and share the leading part of their MAC, so most failed matches compare many characters first. Non-matching devices should be rejected more cheaply, with equality and hashing behaving exactly as they do now.

Today equals checks identity and type, then hands both MACs to Objects.equals. For two non-null strings that ends in String.equals, which checks the lengths and then compares characters until it finds a difference. MAC strings are always the same length, so the length check never helps. Sensors bought in one batch from one maker share their first octets, which means a mismatch usually shows up only near the end. The class comment says device lists rely on this equality for contains and remove, so every lookup against a list of n devices pays for up to n such comparisons, and that work is repeated each time a device is checked.

String caches its hash code after computing it once. Two strings with different hashes cannot be equal, so comparing the two MACs' hashes before comparing characters rejects almost every non-matching pair in constant time once each string has been hashed. hashCode already hashes the MAC, so hash-based collections that hold these entities fill that cache anyway. I considered caching a hash in a field on the entity, but deviceMac can be reassigned through setDeviceMac or written directly by code in the same package. A separate cached value could then go stale. The String's own cache always follows whatever string the field currently holds, so nothing here can drift.

The null handling has to stay identical to Objects.equals. If both MACs are the same reference, and that includes both being null, the entities are equal. If only one MAC is null, they are not. Only after these checks are the hashes compared, and then the strings, so the result is the same as before for every input. A string whose hash happens to be 0 is not cached and is recomputed each time. That costs a little time but gives the correct answer. I also write hashCode out as the MAC's own String hash, or 0 for a null MAC. Objects.hashCode returns the same values, and writing it this way makes plain that equals and hashCode share one source. The class comment should mention the shortcut, so nobody later replaces the hash check with something that does not match hashCode.

For example, take a list holding "C8:4F:3A:11:22:33" and a probe for "C8:4F:3A:11:22:44". Today both strings are 17 characters long, so String.equals compares characters up to index 15 before it sees '3' against '4'. With the hash check, the two cached hashes almost certainly differ, and equals returns false without comparing characters. A probe for "C8:4F:3A:11:22:33" built from a separate String instance passes the hash check and then String.equals, and returns true exactly as before.

A test should cover both MACs null (equal), one MAC null in either order (not equal), equal MACs held in distinct String instances (equal, with matching hashCode values), and MACs that differ only in the last octet (not equal).

@@ -11,7 +11,9 @@
 /**
  * A heart-rate or cycling sensor known to the club. The MAC is unique, but rows are keyed by a
  * generated id so that ChangeMacAddressWorker can rewrite a MAC through update. Two entities are
- * equal when their MACs are, which the device lists rely on for contains and remove.
+ * equal when their MACs are, which the device lists rely on for contains and remove. Those
+ * lookups run for every device checked, so equals compares the MACs' cached String hashes before
+ * their characters; hashCode must therefore stay the MAC's own String hash.
  */
 @Entity(tableName = "devices", indices = {@Index(value = {"mac_address"}, unique = true)})
 public class DeviceEntity {
@@ -58,12 +60,20 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof DeviceEntity)) return false;
-        return Objects.equals(deviceMac, ((DeviceEntity) o).deviceMac);
+        String otherMac = ((DeviceEntity) o).deviceMac;
+        if (deviceMac == otherMac) return true;
+        if (deviceMac == null || otherMac == null) return false;
+        // Sensors of one make share the leading octets of their MAC, so String.equals has to
+        // compare most of both strings before it finds a difference. String caches its hash,
+        // so comparing hashes first rejects almost every other device without that scan.
+        if (deviceMac.hashCode() != otherMac.hashCode()) return false;
+        return deviceMac.equals(otherMac);
     }
 
     @Override
     public int hashCode() {
-        return Objects.hashCode(deviceMac);
+        // Same value as Objects.hashCode; equals relies on this being the MAC's String hash.
+        return deviceMac == null ? 0 : deviceMac.hashCode();
     }
 
     @Override
